The art generator always writes into src/main/resources and always draws its fonts from one fixed TrueType path, and it ignores any command-line arguments. To put the output anywhere else, or to use a font that lives somewhere else, the source has to be edited. It also fails on its first write if the output directory does not exist yet. The tool should accept an optional output directory and an optional font file on the command line, keep today's behaviour when neither is given, create a missing output directory, and reject extra arguments with a usage message.

Today `main` takes `args` but never reads them. Every file goes through `write`, which opens a `FileOutputStream` on `new File(OUT, name)`, and `OUT` is a `static final File` fixed to the relative path src/main/resources. The fonts come from `FONT`, a `static final String` holding one absolute path to a TrueType file. The header comment states the consequences plainly: the program must run from the project root, and the output directory must already exist. If it does not exist, the first `write`, for font_small.ajo, throws a `FileNotFoundException`.

So there are two fixed locations, and both are reasonable defaults but poor requirements. Generating into a scratch directory to inspect the sheets, or running on a machine where the font sits at another path, both mean editing constants in the source. I want both locations to become optional positional arguments, in the order output directory and then font file, since the output directory is the one most likely to change.

The code already suggests a few ways to do this. One is to pass the directory and font path down as parameters through `png`, `sprite`, `font` and `write`. That touches every helper signature and every call in `main` for a value that never changes during a run. Another is system properties, but that hides the options behind `-D` flags that the usage line would have to explain anyway. The simplest fit is to drop `final` from `OUT` and `FONT` and let `main` overwrite them from `args` before anything is generated. The helpers keep reading the same two fields, so `font`, `write` and everything between them stay unchanged. I keep the upper-case names. Nothing outside this tool probably refers to them, but renaming them would only add churn.

Creating the directory belongs in the same place. After the arguments are read, `main` checks `OUT.isDirectory()` and, if that is false, calls `OUT.mkdirs()`. If `mkdirs` also fails, it throws an `IOException` naming the directory. That covers a path that cannot be created and a path that already exists as a plain file. For a plain file, `isDirectory` is false and `mkdirs` returns false, so the error says the directory cannot be created instead of surfacing later as a confusing `FileNotFoundException` on font_small.ajo. More than two arguments throws an `IllegalArgumentException` carrying the usage line, so a mistyped invocation does not silently ignore the extras.

I deliberately leave the font path unchecked in `main`. `font` is the first thing `main` generates, and `Font.createFont` fails before that first `write`. A bad font path therefore already stops the run before any file is written, and the field's comment, "If no readable font file exists at this path, font throws", stays true. A second check would only duplicate that failure with different wording.

Some examples. With no arguments, `OUT` stays src/main/resources and `FONT` stays the DejaVu path, so the output is byte for byte what it is today. The one difference is that a missing src/main/resources is now created instead of failing. With the arguments build/art and fonts/Sans.ttf, today's code ignores both and writes into src/main/resources. The new code creates build/art if needed, writes all files there, and renders the three fonts from fonts/Sans.ttf relative to the working directory. Three arguments gives the usage error and writes nothing.

Relative arguments resolve against the working directory, just like the defaults. I say so in the comments by describing only the default paths as relative, and only a run without arguments as needing the project root. The top-of-file comment currently says the output directory must already exist, which becomes false, so I rewrite that sentence. The class Javadoc's usage line gains the optional arguments and a short note on the defaults and on directory creation. Its first sentence still names src/main/resources, which remains correct as the default, so I leave it.

A test would run `main` with a temporary path that does not exist yet and check that the directory is created and holds background.png and font_small.ajo. It would run with three arguments and expect the `IllegalArgumentException` with nothing written. It would also point the first argument at an existing regular file and expect the `IOException`. Because `OUT` and `FONT` are now mutable statics, such a test has to restore them afterwards, or each case has to pass every argument explicitly.

@@ -4,8 +4,8 @@
  * sheets in the .ajo layout, bitmap fonts rendered from a TrueType file, and two one-note MIDI
  * files. Each helper builds its bytes in memory and hands them to write, which replaces the named
  * file. Sprites and fonts share ajo, which puts the frame rectangles, animations, palettes and a
- * PNG of the whole sheet after an optional header. The paths are relative, so the program must run
- * from the project root, and the output directory must already exist.
+ * PNG of the whole sheet after an optional header. The default paths are relative, so without
+ * arguments the program must run from the project root; a missing output directory is created.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -26,18 +26,39 @@
  * DejaVu Sans (package fonts-dejavu-core), and blank placeholders sized for the 320x480 layout
  * for every other image, sprite and sound. The .ajo format is the one Sprite's header describes.
  *
- *   java tools/ArtGenerator.java
+ *   java tools/ArtGenerator.java [output directory [font file]]
+ *
+ * Without arguments the output goes to src/main/resources and the glyphs come from FONT. Relative
+ * arguments are resolved against the working directory, and the output directory is created if
+ * it does not exist yet.
  */
 public class ArtGenerator {
-	static final File OUT = new File("src/main/resources");
+	static final String USAGE = "usage: java tools/ArtGenerator.java [output directory [font file]]";
+	/** Where every file is written; the first argument replaces it. */
+	static File OUT = new File("src/main/resources");
 	/**
-	 * If no readable font file exists at this path, font throws.
+	 * The TrueType file the fonts are drawn from; the second argument replaces it. If no readable
+	 * font file exists at this path, font throws.
 	 */
-	static final String FONT = "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf";
+	static String FONT = "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf";
 	// font palettes: 0 dark text on light art, 1 light text on dark art, 2 the wheels' labels
 	static final int[] TEXT_COLOURS = { 0x101010, 0xFFFFFF, 0xFFD54F };
 
 	public static void main(String[] args) throws Exception {
+		if (args.length > 2) {
+			throw new IllegalArgumentException(USAGE);
+		}
+		if (args.length > 0) {
+			OUT = new File(args[0]);
+		}
+		if (args.length > 1) {
+			FONT = args[1];
+		}
+		// A path that exists as a plain file fails here too, since mkdirs cannot make it a directory.
+		if (!OUT.isDirectory() && !OUT.mkdirs()) {
+			throw new IOException("cannot create output directory " + OUT);
+		}
+
 		// Sizes are in points; the third argument is the leading stored in each font's header.
 		font("font_small.ajo", 14f, 3);
 		font("font_medium.ajo", 18f, 4);
